The time in a graph tile header is always written on a 24-hour clock, so someone used to a 12-hour clock sees "22:13" where they expect "10:13 PM". Let a caller ask for a 12-hour time, both for the selection label and for the hour/minute label on its own. The caller supplies the morning and afternoon texts, so that they can be translated. Midnight and noon must both read as 12, and the hour has no leading zero. Callers that ask for nothing must keep getting exactly the 24-hour text they get today.

Today `hourMinuteLabel` converts the timestamp to local time in the given zone, pads hour and minute to two digits and joins them with a colon. It takes only a timestamp and a zone id, so there is no way to ask for another notation. `atSelectionLabel` passes that string straight into `TileTimeLabel.AtSelection` as `time`, which means the selection label has the same restriction. A caller that wanted a 12-hour time would have to repeat the zone conversion or parse the finished string.

The choice belongs in `hourMinuteLabel`, because that is where the local hour is still a number. I add an optional last parameter there and to `atSelectionLabel`, which only forwards it. The default is null and means the 24-hour clock, so calls with the present arguments compile as before and get the same text. A function reference to either helper would see a different signature, so it is worth checking that nobody takes one.

A boolean flag is the obvious alternative, but it leaves open where "AM" and "PM" come from. Hard-coding them would put English text into a helper whose neighbour already receives its words from outside: `dayPrefixLabel` looks up the day name in the `dayShortNames` it is given. I follow that and let the caller pass a small `ClockMarkers` value holding both texts. One nullable parameter then carries the whole choice, and nobody can request a 12-hour time without saying how the two halves of the day are named.

The part that is easy to get wrong is the hour. Taking the remainder by 12 gives 0 for both midnight and noon, where a 12-hour clock shows 12, so a small helper, `twelveHour`, maps a zero remainder to 12. The marker depends on the original hour: below 12 it is `am`, otherwise `pm`. Noon therefore gets `pm` and midnight gets `am`. Minutes stay padded in both notations, while the 12-hour form leaves the hour unpadded, as in "9:05 AM".

Take the timestamp 1700000000000 in the zone "UTC", which is 22:13 local time. The present code returns "22:13", and the new code still does when no markers are passed. With the markers "AM" and "PM" it returns "10:13 PM". Timestamp 0 in "UTC" gives "00:00" today and without markers, and "12:00 AM" with them. Noon on that same day, 43200000, gives "12:00" and "12:00 PM" respectively.

There are two limits I accept. The marker always follows the time after a space, which does not suit languages that put it in front; supporting that would need a format string, and I would rather wait until such a locale is really needed. The markers are also used exactly as given, so an empty text leaves a trailing space. The 12-hour text can reach eight characters with two-letter markers, against five for the 24-hour text, so whoever switches it on still has to check that the header has room for it. The comment at the top of the file should mention the new choice as well, since it summarises what these helpers do.

Tests should fix the 24-hour output without markers, including a padded case such as 32700000 in "UTC", which is "09:05". With markers, the same timestamp should give "9:05 AM", and the cases around the boundaries matter most: midnight, 11:59, noon and 13:00. One case in a zone away from UTC, where the local hour falls in the other half of the day, would show that the marker follows local time. A last one should check that `atSelectionLabel` hands the markers on and leaves `dayPrefix` as it was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the time labels for a graph tile header from an epoch-millisecond timestamp and a time
  * zone id. The day-prefix and hour/minute helpers convert the instant to local time in that zone.
+ * Times use the 24-hour clock unless the caller passes the markers of a 12-hour clock.
  * splitUpcomingLabel puts the hour count into the first placeholder of a format and splits the
  * text just before that number.
  */
@@ -14,6 +15,15 @@
 import kotlinx.datetime.toLocalDateTime
 import ui.Weekday
 
+/**
+ * Localised markers of a 12-hour clock, such as "AM" and "PM". [am] applies from midnight until
+ * just before noon, [pm] from noon until just before midnight.
+ */
+internal data class ClockMarkers(
+    val am: String,
+    val pm: String,
+)
+
 /** Matches a printf-style placeholder such as `%s`, `%d`, `%1$s` or `%@`. */
 internal val placeholderRegex = "%(?:\\d+\\$)?(?:hh|ll|[hl])?[sd@]".toRegex()
 
@@ -21,9 +31,10 @@
     timestampMillis: Long,
     timezoneId: String,
     dayPrefix: String?,
+    clockMarkers: ClockMarkers? = null,
 ): TileTimeLabel.AtSelection = TileTimeLabel.AtSelection(
     dayPrefix = dayPrefix,
-    time = hourMinuteLabel(timestampMillis, timezoneId),
+    time = hourMinuteLabel(timestampMillis, timezoneId, clockMarkers),
 )
 
 /** Short day name for the tile's weekday followed by a space, or null when the map has no entry for that day. */
@@ -39,11 +50,30 @@
     return dayShortNames[Weekday.entries[day.ordinal]]?.let { "$it " }
 }
 
-internal fun hourMinuteLabel(timestampMillis: Long, timezoneId: String): String {
+/**
+ * Local time of day in the given zone. Without [clockMarkers] this is a 24-hour time such as
+ * "21:05". With them it is a 12-hour time followed by the matching marker, such as "9:05 PM".
+ */
+internal fun hourMinuteLabel(
+    timestampMillis: Long,
+    timezoneId: String,
+    clockMarkers: ClockMarkers? = null,
+): String {
     val local = Instant.fromEpochMilliseconds(timestampMillis)
         .toLocalDateTime(TimeZone.of(timezoneId))
-    // Zero-padding turns 9:05 into "09:05".
-    return "${local.hour.toString().padStart(2, '0')}:${local.minute.toString().padStart(2, '0')}"
+    val minute = local.minute.toString().padStart(2, '0')
+    if (clockMarkers == null) {
+        // Zero-padding turns 9:05 into "09:05".
+        return "${local.hour.toString().padStart(2, '0')}:$minute"
+    }
+    val marker = if (local.hour < 12) clockMarkers.am else clockMarkers.pm
+    return "${twelveHour(local.hour)}:$minute $marker"
+}
+
+/** Hour as a 12-hour clock shows it: 0 and 12 both give 12, and 13 gives 1. */
+private fun twelveHour(hour: Int): Int {
+    val remainder = hour % 12
+    return if (remainder == 0) 12 else remainder
 }
 
 internal fun splitUpcomingLabel(format: String, hoursSpan: Int): TileTimeLabel.UpcomingHours {
